The collection rename dialog is harder to follow than its small job warrants. Its presenter is declared as deferred although construction always creates it. The behaviour of the Done and Cancel buttons is split between the dialog builder, the init block and small private functions that are each used once. The field error assignment is also written out separately for each case. Please simplify the class so that each piece of behaviour can be read in one place, without indirection that does nothing. Users and callers should notice no difference in the buttons, the error texts or the presenter calls.

The class wraps an alert dialog around a presenter, and most of its methods are one or two lines long. What makes it slow to read is the indirection between those lines. I want to remove that indirection where it has no effect, and keep every call that reaches the presenter, the field and the dialog.

The first case is the pair of lazy properties. `appComponentApi` is lazy and has one use, inside the lazy `presenter`. The init block ends with `presenter.attach(this)`, so both delegates are always resolved before the constructor returns. The existing comment has to explain that the presenter is not really lazy, which is a good sign that the declaration is misleading. A plain `val` initialised from `AppComponentHolder.get()` says the same thing directly, and the comment is no longer needed.

That does move one step. Today the presenter is created when init reaches `attach`, after the layout is inflated and the dialog is built. With a plain property in its current position, it is created before the inflation. The presenter receives only the collection key at that point, and the view is still handed over through `attach` at the end of init. I therefore expect no visible effect, although the factory's own code is worth a quick look to confirm that.

The second case is the Done button. The builder passes null for its listener, the real handler is installed by a show listener in init, and that handler calls `onDoneClick`, which in turn calls `getNewCollectionName`. To learn what Done does, a reader visits four places. I can attach the show listener in an `apply` block directly after `create()`, where the null listener is a few lines above, and call the presenter from the click handler itself.

The show listener itself has to stay. Passing a normal listener to `setPositiveButton` looks simpler, but an `AlertDialog` dismisses itself after such a listener runs. The presenter would then lose the chance to reject a name and show an error while the dialog is still open. I keep the comment that explains this and place it beside the code it describes.

Moving the handler into the `dialog` initialiser has an ordering requirement in Kotlin. The lambda refers to `presenter` and to the name field, and properties used in an initialiser should be declared above it. Both are declared before `dialog`, so this holds. Inside `apply`, `getButton` resolves to the dialog being configured, so the lambda does not need to name the `dialog` property while that property is still being initialised.

The third case is Cancel. Its listener calls `onCancelClicked`, whose whole body is `dialog.dismiss()`. An `AlertDialog` already dismisses itself when a button configured through the builder is clicked, whether or not a listener was supplied. The explicit call therefore repeats the default, and null is enough. Because the positive button also has a null listener but behaves differently, the comment should say that Cancel relies on the default dismissal while Done replaces it.

The fourth case is the field error. `showEmptyCollectionNameError` and `showCollectionNameTooLongError` both assign `context.getString(...)` to `binding.editNameViewLayout.error`, and `hideCollectionNameError` assigns null to the same property. One private function that takes a nullable string resource id can cover all three. The three overrides remain as they are named, because they are the interface through which the presenter drives the dialog, and only their bodies become shorter.

I considered giving that function a nullable `String` instead, but each of the two error methods would then still have to look up its own text. Taking the resource id puts the lookup and the assignment together. The toast for invalid data stays outside this, since it does not touch the field.

Besides that, `binding.editNameView` is spelled out in every method that touches the input. Once the Done handler reads the text directly, a short `nameInput` property makes that handler, the text-change wiring, `setOldName` and `show` easier to scan. It is the same view instance, taken once from the binding, so it cannot go out of step with it.

Two inputs show that the results hold. If the field contains "Road trip" and the user presses Done, the present code goes through `onDoneClick` and `getNewCollectionName` and calls `presenter.onDoneClick("Road trip")`; the new handler makes that call directly with the same value. If the field is empty, both versions pass an empty string. If the view returns no text object at all, the safe call yields null in both. When the presenter answers with `showEmptyCollectionNameError`, the field shows the text of `R.string.main_collection_edit_empty_name_error` before and after, and `hideCollectionNameError` still sets the error to null.

Callers should not need any adjustment. The channel feed view chains `setOldName` and `show` and calls `onDetach`, and the profile fragment constructs the dialog. The constructor and the public methods keep their signatures, and both chained methods still return the dialog. `setOldName` also still informs the presenter before it sets the text, which matters because `setText` may fire the text-change callback.

A test should pin the behaviour that is easiest to lose here. With the dialog shown, a Done press should reach the presenter once with the current text and leave the dialog open until `dismissDialog` is called. A Cancel press should close the dialog without calling `onDoneClick` on the presenter. Calling the empty-name error, then the too-long error, then the hide method should leave the field with the first text, the second text and no error in turn.

@@ -28,38 +28,37 @@
 
     override var onErrorListener: ((String) -> Unit)? = null
 
-    private val appComponentApi by lazy { AppComponentHolder.get() }
-
-    /**
-     * Although declared lazy, the presenter is created during construction, because init calls
-     * attach on it.
-     */
-    private val presenter: CollectionEditNameDialogPresenter by lazy {
-        appComponentApi.collectionEditNameResultDelegatePresenterFactory.create(collectionKey)
-    }
+    private val presenter: CollectionEditNameDialogPresenter =
+        AppComponentHolder.get().collectionEditNameResultDelegatePresenterFactory.create(collectionKey)
 
     private val binding = CollectionEditNameDialogLayoutBinding.inflate(LayoutInflater.from(context))
+
+    private val nameInput = binding.editNameView
 
     private val dialog = MaterialAlertDialogBuilder(context, R.style.AlertDialog)
         .setView(binding.root)
         .setPositiveButton(R.string.general_action_done, null)
-        .setNegativeButton(R.string.general_action_cancel) { _, _ -> onCancelClicked() }
+        .setNegativeButton(R.string.general_action_cancel, null)
         .setCancelable(true)
         .create()
+        .apply {
+            // Cancel relies on the default behaviour, where a button click dismisses the dialog.
+            // The Done handler is set in the show listener because the button is only available
+            // from then on. Replacing the button's click listener keeps the dialog open on Done,
+            // so the presenter can validate first and close it through dismissDialog. The
+            // presenter also decides how a null or empty name is handled.
+            setOnShowListener {
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    presenter.onDoneClick(nameInput.text?.toString())
+                }
+            }
+        }
 
     init {
-        // The Done handler is set in the show listener because the button is only available from
-        // then on. Replacing the button's click listener keeps the dialog open on Done, so the
-        // presenter can validate first and close it through dismissDialog.
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                onDoneClick()
-            }
-        }
-        binding.editNameView.onTextChanged { name ->
+        nameInput.onTextChanged { name ->
             presenter.onCollectionNameChanged(name)
         }
-        binding.editNameView.preventLineBreaks()
+        nameInput.preventLineBreaks()
         presenter.attach(this)
     }
 
@@ -69,12 +68,12 @@
      */
     override fun setOldName(oldName: String): CollectionEditNameDialog = apply {
         presenter.setOldName(oldName)
-        binding.editNameView.setText(oldName)
+        nameInput.setText(oldName)
     }
 
     override fun show(): CollectionEditNameDialog = apply {
         dialog.show()
-        binding.editNameView.requestFocus()
+        nameInput.requestFocus()
     }
 
     /**
@@ -85,15 +84,15 @@
     }
 
     override fun hideCollectionNameError() {
-        binding.editNameViewLayout.error = null
+        setCollectionNameError(null)
     }
 
     override fun showEmptyCollectionNameError() {
-        binding.editNameViewLayout.error = context.getString(R.string.main_collection_edit_empty_name_error)
+        setCollectionNameError(R.string.main_collection_edit_empty_name_error)
     }
 
     override fun showCollectionNameTooLongError() {
-        binding.editNameViewLayout.error = context.getString(R.string.general_error_too_long)
+        setCollectionNameError(R.string.general_error_too_long)
     }
 
     override fun showCollectionDataNotValidError() {
@@ -125,18 +124,10 @@
     }
 
     /**
-     * Yields null when the field has no text; the presenter decides how a null or empty name is
-     * handled.
+     * Shows the string resource as the error of the name field, replacing any earlier error. Null
+     * clears the error.
      */
-    private fun getNewCollectionName(): String? {
-        return binding.editNameView.text?.toString()
-    }
-
-    private fun onCancelClicked() {
-        dialog.dismiss()
-    }
-
-    private fun onDoneClick() {
-        presenter.onDoneClick(getNewCollectionName())
+    private fun setCollectionNameError(errorResId: Int?) {
+        binding.editNameViewLayout.error = errorResId?.let { context.getString(it) }
     }
 }
